The chip columns for missing documents and vehicle malfunctions tie everything a chip remembers to its position in the list. When an item is added, removed or moved, each later chip takes over what was remembered for whichever item stood in that place before, so its click action is rebuilt and any interaction or animation state inside the chip ends up on the wrong item. What a chip remembers should stay with that chip, recognised by its title, in both columns and through selection changes. Chips must look the same and clicks must report the same items.

Both loops draw their chips as a plain sequence of groups. Every enabled malfunction chip opens a replace group with the key -2120193890, and every enabled document chip opens one with 1685380721. The key is identical on each pass of the loop, so the composer has only the order of the passes to tell one chip from the next. That is the cause: the identity of a chip is its index.

This does no harm while the list keeps its shape. Once an item leaves the front or arrives in the middle, every chip after that point meets slots that were filled for a neighbour. The click action survives this correctly, because `changedInstance(chip)` notices the different item and a new `ActionTask` is built. Clicks therefore go to the right item today, and I have no wrong click to fix.

State inside `DropdownChip` has no such check at this level. Its group is matched by position as well, so whatever it remembers, probably press interaction and perhaps a colour transition, passes to the next item along. A selected chip that disappears could then leave its successor starting from the selected look. I still have to check what `DropdownChip` really remembers, but the wrong pairing starts in these loops and belongs here whatever the answer.

Take enabled malfunction items titled A, B and C, and remove A while the callback and the other instances stay the same. At present the first position holds the callback, A and `ActionTask(9, onClick, A)`. It is now given B, `changedInstance` returns true, and a new task is built. The second position held B and is given C, so the same thing happens again. The third position is dropped, although the item that really left is A.

With one movable group per chip, carrying the title as its data key, the same removal goes differently. The composer looks for the group with title B, finds the one that B filled, and moves it to the front. Both `changedInstance` calls return false, the remembered task is not the Empty sentinel, and the existing action is kept. C behaves likewise, and the group that goes away is the one for A.

The choice of key matters most. Using the chip object looks natural, but the view state carries `isSelected()`, and a selection change probably arrives as a new object with a different value. Keying on it would throw away the chip's state at the very moment the user taps it, which is worse than today. Using the index only restates the present behaviour. The title is the one thing these loops read that describes the item and not its current state.

To follow a selection flip through: B arrives as a new instance with the same title and `isSelected()` now true. The group for B is found, `changedInstance(chip)` returns true, the action is rebuilt around the new instance, and the chip's own group is retained, so a transition can run from the old look to the new one. That matches what happens today when the list does not change shape, so this common case does not regress.

Titles may repeat. Two malfunctions could share a text, and nothing in the loops forbids it. The Compose runtime accepts equal keys among siblings and pairs them in order, so duplicates fall back to positional matching among themselves. No crash follows, and the outcome for them is no worse than now. I see no reason to add an occurrence counter, since it would give the same pairing with more code.

One result does differ. If an item keeps its place but its title text changes, the chip now counts as a new one and starts with fresh state, where today it would carry on. For a chip known by its title that seems right, and the drawn text, selection and click target are unaffected. It would only become a nuisance if titles contained something that changes often, such as a counter, which seems unlikely for documents and malfunctions.

The two loops take the same steps with different item types and task kinds, and the new group must open before the first slot is touched and close after the chip is drawn. Writing that pairing twice invites one column to drift from the other, so I prefer a single private method, `drawChip`, which both loops call. The loops keep their own typed iteration, so a list of the wrong type still fails with `ClassCastException` where the element is read.

The method takes the chip as an `Object`, because the two view states show no common type here. I do not want to hand an `Object` to the `ActionTask` constructor, since I would have to check what parameter types it declares. Each loop therefore passes a small `Function0` that builds its own task, kind 9 or kind 8, with the typed chip. It is invoked only when the callback or chip instance changes or nothing is remembered yet, so the rule for rebuilding stays as it is. The price is a short-lived lambda per chip on each composition, which is acceptable for a list of chips.

The group keys need a little care. The two kinds have separate keys today, and I keep that separation with one constant per kind on the outer movable group. Inside it, the enabled and disabled replace groups only have to differ from each other, so one pair of numbers serves both kinds. When `enabled` flips, the outer group stays and only the inner one is replaced, so a disabled chip still gets a null click action. The arguments to `DropdownChip`, including the trailing 14155776 and 550, must go through untouched.

A test should compose the column with three items, remove the first, and check that state remembered inside the second and third chips stays with their titles. It should do so for both kinds. Further cases worth pinning are a reorder, a selection flip that keeps the chip's state, two items with the same title, and `enabled` going off and on with a click afterwards reporting the right item.

@@ -3,7 +3,8 @@
  * state. Kind 0 expects MissingDocumentChipViewState items and wraps clicks in ActionTask kind 8.
  * Any other kind expects VehicleMalfunctionChipViewState items and uses ActionTask kind 9. If the
  * list holds the other type, the loop throws ClassCastException. Disabled chips get a null click
- * action.
+ * action. Each chip is tied to its title, so what is remembered for a chip follows it when items
+ * are added, removed or moved.
  */
 package app.ui.waybill;
 
@@ -22,6 +23,10 @@
 import kotlin.Unit;
 
 public final class ItemListLambda implements Function3 {
+    // Keys of the per-chip movable groups, one for each kind of item.
+    private static final int MALFUNCTION_CHIP_GROUP = -2120204417;
+    private static final int DOCUMENT_CHIP_GROUP = 1685369183;
+
     public final int kind;
     public final List items;
     public final boolean enabled;
@@ -50,38 +55,8 @@
                 // gives 17, so the body runs.
                 if (composer.shouldExecute((i & 17) != 16, i & 1)) {
                     for (VehicleMalfunctionChipViewState chip : (List<VehicleMalfunctionChipViewState>) items) {
-                        String title = chip.getTitle();
-                        Function0 noArgFunction = null;
-                        if (enabled) {
-                            // The enabled and disabled branches use different replace-group keys,
-                            // so the slot table stays consistent when enabled flips between
-                            // compositions.
-                            composer.startReplaceGroup(-2120193890);
-                            Function1 function1 = onClick;
-                            // Non-short-circuit | makes both changedInstance calls run every time;
-                            // each one records its value in composer slots, and skipping one would
-                            // misalign them.
-                            boolean changed = composer.changedInstance(function1) | composer.changedInstance(chip);
-                            Object action = composer.rememberedValue();
-                            Object empty = Composer.Companion.getEmpty();
-                            // The action is rebuilt only when the callback or chip instance
-                            // changed, or when nothing is remembered yet, which is the Empty
-                            // sentinel on first composition.
-                            if (changed || action == empty) {
-                                action = new ActionTask(9, function1, chip);
-                                composer.updateRememberedValue(action);
-                            }
-
-                            noArgFunction = (Function0) action;
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-2120125350);
-                            composer.endReplaceGroup();
-                        }
-
-                        // noArgFunction stays null when disabled, so a disabled chip has no click
-                        // action.
-                        ChipsKt.DropdownChip(title, null, enabled, chip.isSelected(), false, false, noArgFunction, composer, 14155776, 550);
+                        drawChip(composer, MALFUNCTION_CHIP_GROUP, chip, chip.getTitle(), chip.isSelected(),
+                                () -> new ActionTask(9, onClick, chip));
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -90,30 +65,11 @@
                 return Unit.INSTANCE;
             case 0:
                 if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-                    // Same steps as the default branch, with its own group keys and ActionTask
+                    // Same steps as the default branch, with its own group key and ActionTask
                     // kind 8.
                     for (MissingDocumentChipViewState chip : (List<MissingDocumentChipViewState>) items) {
-                        String title = chip.getTitle();
-                        Function0 noArgFunction = null;
-                        if (enabled) {
-                            composer.startReplaceGroup(1685380721);
-                            Function1 function1 = onClick;
-                            boolean changed = composer.changedInstance(function1) | composer.changedInstance(chip);
-                            Object action = composer.rememberedValue();
-                            Object empty = Composer.Companion.getEmpty();
-                            if (changed || action == empty) {
-                                action = new ActionTask(8, function1, chip);
-                                composer.updateRememberedValue(action);
-                            }
-
-                            noArgFunction = (Function0) action;
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(1685449261);
-                            composer.endReplaceGroup();
-                        }
-
-                        ChipsKt.DropdownChip(title, null, enabled, chip.isSelected(), false, false, noArgFunction, composer, 14155776, 550);
+                        drawChip(composer, DOCUMENT_CHIP_GROUP, chip, chip.getTitle(), chip.isSelected(),
+                                () -> new ActionTask(8, onClick, chip));
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -122,4 +78,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws one chip in a movable group keyed by its title, so its slots move with it when the list
+    // changes. The chip itself is no good as a key, because it also carries the selection state.
+    // Chips with equal titles are matched in list order.
+    private void drawChip(Composer composer, int groupKey, Object chip, String title, boolean selected, Function0 newAction) {
+        composer.startMovableGroup(groupKey, title);
+        Function0 noArgFunction = null;
+        if (enabled) {
+            // The enabled and disabled branches use different replace-group keys, so the slot table
+            // stays consistent when enabled flips between compositions.
+            composer.startReplaceGroup(-2120193890);
+            // Non-short-circuit | makes both changedInstance calls run every time; each one records
+            // its value in composer slots, and skipping one would misalign them.
+            boolean changed = composer.changedInstance(onClick) | composer.changedInstance(chip);
+            Object action = composer.rememberedValue();
+            // The action is rebuilt only when the callback or chip instance changed, or when nothing
+            // is remembered yet, which is the Empty sentinel on first composition.
+            if (changed || action == Composer.Companion.getEmpty()) {
+                action = newAction.invoke();
+                composer.updateRememberedValue(action);
+            }
+
+            noArgFunction = (Function0) action;
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-2120125350);
+            composer.endReplaceGroup();
+        }
+
+        // noArgFunction stays null when disabled, so a disabled chip has no click action.
+        ChipsKt.DropdownChip(title, null, enabled, selected, false, false, noArgFunction, composer, 14155776, 550);
+        composer.endMovableGroup();
+    }
 }
